Paying with a product id that is not a whole number makes the Lenovo payment path throw NumberFormatException out of pay(), which can crash the game. This happens before any request is sent. A bad id should instead be logged and the payment left unstarted.

Today doPay turns the product id into an integer with Integer.valueOf in two places. The first is inside the string concatenation of the LogUtil.log call, and the second is the "waresid" parameter. The existing comment already admits that a non-numeric id throws NumberFormatException before any request is sent. Because nothing catches it, the exception travels up through pay() into the game's own call. So a product id such as "abc", an empty string, or null takes down the caller instead of just failing the purchase. The SDK demands an integer waresid, so the conversion itself is right. What is missing is handling the case where it cannot be done.

I want to parse the id once, up front, with Integer.parseInt inside a try block. On NumberFormatException I log the offending id and return before any parameter is added to the request or LenovoGameApi.doPay is called. The parsed int then feeds both the log line and the "waresid" parameter. The alternative is to keep two separate Integer.valueOf calls and wrap each one. That would duplicate the parsing and still risk the log line throwing first, so a single parse is cleaner. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same branch without a separate check. I leave the log text and the other request parameters as they are. "waresid" now receives an autoboxed int, which is the same Integer value as before, and "price" is already passed as an int the same way.

One consequence is that the early return never creates LenovoPayListener, so no pay result reaches the callback for that attempt. That is still better than an uncaught exception. Reporting a failure code would need a pay-result path on the callback, and that path probably lives in the listener. The stale comment about NumberFormatException has to be rewritten to describe the new behaviour.

For example, a product id of "1001" gives waresid 1001 both before and after the change. A product id of "abc" currently throws NumberFormatException from the log statement. With the new lines it logs "lenovo pay aborted, product id is not an integer: abc" and returns. A test should pin down both cases, and also a null id.

@@ -164,13 +164,21 @@
 	protected void doPay(Activity context, CommonSdkChargeInfo chargeInfo) {
 
 		LenovoGameApi.GamePayRequest request = new LenovoGameApi.GamePayRequest();
-		// Integer.valueOf on the product id throws NumberFormatException for a non-numeric id,
-		// both here and in the waresid parameter below, before any request is sent.
-		LogUtil.log("Constants.NOTIFY_URL_LENOVO---http://pay.example/platform_api/lenovo_notify.php   PhoneInfoUtil.getAppidLenovo(context)----"+PhoneInfoUtil.getAppidLenovo(context)+"--Integer.valueOf(chargeInfo.getProductId())--"+Integer.valueOf(chargeInfo.getProductId())+"---chargeInfo.getOrderId()---"+chargeInfo.getOrderId());
+		// The product id is parsed once; a missing or non-numeric id is logged and the payment is
+		// not started, instead of throwing NumberFormatException out of pay.
+		String productId = chargeInfo.getProductId();
+		int waresId;
+		try {
+			waresId = Integer.parseInt(productId);
+		} catch (NumberFormatException e) {
+			LogUtil.log("lenovo pay aborted, product id is not an integer: " + productId);
+			return;
+		}
+		LogUtil.log("Constants.NOTIFY_URL_LENOVO---http://pay.example/platform_api/lenovo_notify.php   PhoneInfoUtil.getAppidLenovo(context)----"+PhoneInfoUtil.getAppidLenovo(context)+"--Integer.valueOf(chargeInfo.getProductId())--"+waresId+"---chargeInfo.getOrderId()---"+chargeInfo.getOrderId());
 		request.addParam("notifyurl", "http://pay.example/platform_api/lenovo_notify.php");
 		request.addParam("appid", PhoneInfoUtil.getAppidLenovo(context));
 		// chargeInfo.getProductId() 必须是整数类型
-		request.addParam("waresid", Integer.valueOf(chargeInfo.getProductId()));
+		request.addParam("waresid", waresId);
 		// 透传订单号
 		request.addParam("exorderno", chargeInfo.getOrderId());
 		// 透传金额
